The cancel part of the copy test in LocalFsTest is unreliable. It waits until any event mentions big.bin, but then cancels using the id of whatever event happens to be last. It passes if any event anywhere says "cancelled". It only checks that no file named exactly big.bin remains. When an assertion fails, the 4 GiB source file is left in phone storage. The test should cancel the transfer that is actually copying big.bin, wait for that transfer's own cancellation, and confirm the target folder is exactly as it was. The big file must be removed whatever happens.

The test first copies and moves three items into `to`, then checks the sorted listing `l` and the completed events. After that it builds a large file, `big.bin`, by calling `setLength(4L << 30)` on a RandomAccessFile, which makes a 4 GiB file. It sends `fsCopy` without waiting for a reply, because the reply only comes when the transfer ends. It then polls with `ph.until(30, ...)` until `ph.events.toString()` contains "big.bin". Once that happens it takes `ph.events.get(ph.events.size() - 1)`, the last event, parses the text from its first '{', and sends `fsCancel` with that event's `id`.

The weakness is the gap between "some event mentions big.bin" and "the last event is the big.bin one". The polling condition looks at the whole list, but the id comes from whichever event is last at the moment the next line runs. Events keep arriving on another thread while the test proceeds. So the last entry can be a later event that does not belong to this transfer. If that event has no '{', `ev.indexOf('{')` is -1 and `substring(-1)` throws. If it belongs to another transfer, the test cancels the wrong id and the 4 GiB copy keeps running. The earlier copy and move have already finished, so the likely result today is the right id. But the test only gets there by luck of ordering, not because it looks for the event it means.

The wait for cancellation has the same looseness. It succeeds as soon as any event in the list contains `"state":"cancelled"`. It never checks that the cancelled transfer is the one whose id was sent. A cancel that hit some other transfer, or a cancelled event left from an earlier step, would satisfy it equally.

The leftover check is narrow too. The comment promises that the file being written does not stay behind. The assertion only asks whether `to/big.bin` exists. A copy that writes under a temporary or de-duplicated name would leave a partial file that this check never sees. The earlier part of the same test shows that the copy code picks names like "a (2).txt" when a name is taken. So checking a single exact name is not the same as checking that nothing is left behind.

Finally, `big.delete()` is the last statement and runs only if every assertion above it passes. Any failure in the cancel section leaves a 4 GiB sparse file in phone storage. The next run's `dir("t14")` will probably clear it, but until then it sits in the storage that other tests query and measure.

I want one small helper that searches the event list from the end for the newest entry containing a given piece of text and returns it parsed as a JSONObject. It returns null when there is no such entry or the entry cannot be parsed. It has to swallow the parse exception itself, because it is called inside the lambda passed to `ph.until`. The existing lambdas there throw nothing, so the functional interface may not allow checked exceptions. JSONException is checked in the org.json that Android ships. Scanning from the end matches what the old code intended, "the latest event", but it filters on content instead of position.

With that helper, the wait becomes "an event mentioning big.bin exists and parses", and the id is read from that very event. The cancellation wait becomes "the newest cancelled event carries this id". I compare with `optInt("id", -1)` so a cancelled event without an id never matches by accident. The id is a local int assigned once, so it is effectively final and the block lambda can capture it. A block-bodied lambda returning a boolean fits whether `until` takes a BooleanSupplier or a Callable of Boolean, which is probably one of the two given how it is called now.

I could instead keep the `toString().contains` style and build the search text from the id, for example `"id":7,`. But that depends on the key order inside each event's JSON, which the test does not control. Parsing and comparing fields avoids that. Another option is waiting until the last event parses and has an id. That still picks by position and would fail the same way when an unrelated event arrives last.

For the leftover check I keep the existing assertion that `to/big.bin` does not exist. I add a comparison of the whole sorted listing of `to` against its listing from before the big copy. That earlier listing is already in `l`, taken right after the move and sorted, and nothing touches `to` between then and the big copy. So I join it into a string once, before starting. After the cancel I list `to` again, sort it, and require the same string. For example, if the copy wrote "big (2).bin" or some temporary part name and left it there, the old check passes because there is no "big.bin". The new one fails, because the listing would become "a (2).txt a.txt b (2).txt b.txt big (2).bin f f (2)" instead of "a (2).txt a.txt b (2).txt b.txt f f (2)". When the cancel cleans up properly, both listings are "a (2).txt a.txt b (2).txt b.txt f f (2)" and the test passes as before.

For cleanup I wrap the whole cancel section, from creating the file to the listing check, in try/finally with `big.delete()` in the finally block. Creating the file goes inside the try, so a partial setLength is also cleaned up. Nothing else in the test uses `big`, so keeping its declaration just above the try costs nothing.

Example under the present code: suppose events arrive in the order copy-completed, move-completed, a big.bin progress event with id 3, then something else as the last entry before `get` runs. The test would parse that last entry. It either throws on `substring(-1)` or sends an id that is not 3. Under the new code, the search for "big.bin" from the end finds the progress event with id 3. The test cancels 3 and waits for a cancelled event whose id is 3. In the usual case, where the big.bin progress event is already last, both versions pick id 3, so passing runs behave the same.

Edge cases. The helper reads `ph.events` by index while another thread may append to it. The old code did the same with `get` and `size`, so I add no new hazard. Reading downward from a size taken at the start never runs past the end, since the list only grows. If no event ever mentions big.bin within 30 seconds, the first `until` fails as before, and the finally block still removes the file. If the copy finishes before the cancel lands, the cancelled wait fails after 30 seconds, as it would have before, and cleanup again runs.

All assertions in this section stay, and the events and the error strings the code emits are unchanged. The comment about the cancel, that the written file does not remain and that only a send is done because the answer comes at the end, is still true, so it stays as it is. The rest of the test class is untouched.

@@ -53,6 +53,19 @@
         String s = "";
         for (int i = 0; i < l.length(); i++) s += l.getJSONObject(i).getString("name") + " ";
         return s.trim();
+    }
+    /** 끝에서부터 찾아 has 를 담은 가장 최근 이벤트; 없거나 읽을 수 없으면 null. */
+    static JSONObject event(Phone ph, String has) {
+        for (int i = ph.events.size() - 1; i >= 0; i--) {
+            String e = ph.events.get(i);
+            if (e == null || !e.contains(has) || e.indexOf('{') < 0) continue;
+            try {
+                return new JSONObject(e.substring(e.indexOf('{')));
+            } catch (Exception x) {
+                return null;
+            }
+        }
+        return null;
     }
     static File jpeg(File f) throws Exception {
         try (FileOutputStream o = new FileOutputStream(f)) {
@@ -127,14 +140,24 @@
             assertTrue(ph.events.toString().contains("\"op\":\"" + op + "\",\"state\":\"completed\""));
         // 큰 복사를 취소: 쓰던 파일은 남지 않는다. 답은 끝에 오므로 보내기만
         File big = new File(d, "big.bin");
-        try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) { raf.setLength(4L << 30); }
-        ph.send("fsCopy", o("paths", paths(big), "to", to.getPath()));
-        assertTrue(ph.until(30, () -> ph.events.toString().contains("big.bin")));
-        String ev = ph.events.get(ph.events.size() - 1);
-        ph.call("fsCancel", o("id", new JSONObject(ev.substring(ev.indexOf('{'))).getInt("id")));
-        assertTrue(ph.until(30, () -> ph.events.toString().contains("\"state\":\"cancelled\"")));
-        assertFalse(new File(to, "big.bin").exists());
-        big.delete();
+        String before = String.join(" ", l);
+        try {
+            try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) { raf.setLength(4L << 30); }
+            ph.send("fsCopy", o("paths", paths(big), "to", to.getPath()));
+            assertTrue(ph.until(30, () -> event(ph, "big.bin") != null));
+            int id = event(ph, "big.bin").getInt("id");
+            ph.call("fsCancel", o("id", id));
+            assertTrue(ph.until(30, () -> {
+                JSONObject c = event(ph, "\"state\":\"cancelled\"");
+                return c != null && c.optInt("id", -1) == id;
+            }));
+            assertFalse(new File(to, "big.bin").exists());
+            String[] after = to.list();
+            java.util.Arrays.sort(after);
+            assertEquals(before, String.join(" ", after)); // 다른 이름으로 쓰던 조각도 남지 않는다
+        } finally {
+            big.delete();
+        }
     }
 
     @Test public void zip() throws Exception { // job 15
